Payment dates only come out as day/month/year numbers, such as "05/03/2024". Some screens want a written Spanish date like "5 de marzo de 2024", and the month names are already kept here. Callers should be able to ask for that form, while the current output stays the default.

formatDate reads the leading year-month-day groups with the regex ^(\d{4})-(\d{2})-(\d{2}), then emits group 3, group 2 and group 1 joined by slashes. There is no way to get a written-out date. The months list already holds the Spanish month names in calendar order, with enero at index 0, so a long form is a natural fit. Today a caller has to split the slash result again and look up the name itself.

I am keeping formatDate(String) with its exact current behaviour and making it delegate to a two-argument formatDate(String, boolean longForm). The existing callers pass only the string, so they compile and get the same text as before. A separate date-formatting API could also do this, but it would bring in a second parsing path. Reusing the regex match keeps the null, blank and no-match handling in one place: the dash for null or blank input, and the input returned unchanged when it does not start with a date.

In the long form the month group is parsed with Integer.parseInt and reduced by one to index months. The regex only lets two ASCII digits through, so parsing cannot fail. An out-of-range month such as "00" or "13" gives no name, so in that case I fall back to the numeric day/month/year text rather than throwing. The day is also parsed so that its leading zero is dropped, because "05 de marzo" reads badly. The year is kept as the four-digit string. A test should check that "2024-03-05T10:00" gives "05/03/2024" through the one-argument call and "5 de marzo de 2024" with longForm true. It should also check that "2024-13-01" with longForm true gives "01/13/2024", that "—" still comes back for null input, and that non-date text still comes back unchanged.

For example, "2023-12-31" gives "31/12/2023" today and still does by default. With longForm it gives "31 de diciembre de 2023".

@@ -109,6 +109,14 @@
     }
 
     public static final String formatDate(String in) {
+        return formatDate(in, false);
+    }
+
+    /**
+     * With longForm the month is written out in Spanish, so "2024-03-05" gives "5 de marzo de
+     * 2024"; a month outside 01-12 falls back to the numeric day/month/year form.
+     */
+    public static final String formatDate(String in, boolean longForm) {
         if (in == null || h_2.q(in)) {
             return "—";
         }
@@ -125,7 +133,14 @@
             // Groups 1 to 3 are year, month and day, and are emitted in the reverse order.
             String year = (String) ((d_2) result.a()).get(1);
             String month = (String) ((d_2) result.a()).get(2);
-            return (String) ((d_2) result.a()).get(3) + "/" + month + "/" + year;
+            String day = (String) ((d_2) result.a()).get(3);
+            if (longForm) {
+                int monthIndex = Integer.parseInt(month) - 1;
+                if (monthIndex >= 0 && monthIndex < months.size()) {
+                    return Integer.parseInt(day) + " de " + months.get(monthIndex) + " de " + year;
+                }
+            }
+            return day + "/" + month + "/" + year;
         }
     }
 
